The engineer certificate tests give poor diagnostics when they fail. If the certificate sends no chat message, the message checks fail with a bare index-out-of-bounds error instead of saying that no message arrived. When the wrong key arrives, the earlier messages are not shown. If the engineer trade lists are not registered, the tests stop on a null pointer. The checks on the level 3 offer and on the refused certificate give no hint of what was actually produced. Each failure should say what was expected and what the code actually produced, so a broken certificate or trade table can be diagnosed from the test report alone.

Both tests check the chat feedback with `game.player.sentMessages.get(game.player.sentMessages.size() - 1).getString()`. If the callback sends nothing, for example because it returned early or sent to the wrong player, that index is -1. The failure is then an index-out-of-bounds exception, probably "Index -1 out of bounds for length 0" from a plain list, thrown from inside the assertion's argument. It says nothing about the certificate. If a message does arrive but it is the wrong one, `assertEquals` shows only the last text. Whatever came before it, which is often the real clue, is lost.

I want two small helpers next to `use` and `villager`. The first fetches the last message. It fails with a plain statement that no message was sent to the player. The second renders every message text in order, as a bracketed, quoted list. The two message assertions will use the first for the actual value and pass the second as a lazy `Supplier` message, so the list is only built when the assertion fails. Both helpers take `GameTestHelper` rather than `class_3222`, because `sentMessages` is reached through `game.player`, which is probably a test-specific player type. I use `var` for the list and its elements so I do not have to spell out a message type this file never names.

Take one example. The first test sends two messages, and the second of them is the already key. Today the only output is expected "item.robot_legion.engineer_certificate.applied" but was "item.robot_legion.engineer_certificate.already". Afterwards the report also says `messages sent: ["...", "item.robot_legion.engineer_certificate.already"]`. Now take a run where nothing is sent. Today it ends in an index exception. Afterwards it ends in an assertion failure that reads "expected a message to the player, but none was sent".

The trade table loop has a similar weakness. It calls `TradeOfferHelper.OFFERS.get(ModVillagerProfessions.ENGINEER).get(level)` on every pass. If the engineer profession never had its trades registered, or one level is missing, the loop throws a NullPointerException with no mention of which level. I will look up the engineer map once and assert that it is not null. Each level's list will also be null-checked, with a message that names the level, before its size is compared. The size message grows from just "level N" to "number of engineer offers at level N". `lv3` then reads from the same looked-up map, so the behaviour is unchanged when everything is registered. Every existing check stays. The null checks only turn a crash into a labelled failure.

The checks on the third level 3 offer are bare `assertTrue` calls on `method_31574`. A wrong item yields only "expected: <true> but was: <false>". I will give each a lazy message that prints the actual stack: the first cost, the Optional second cost, and the sold stack. The two numeric assertions on `method_8248` and `method_19279`, and the cost count, get short labels that name the offer. The lambdas capture `offer`, which is assigned once and so is effectively final.

In the second test, the refusal block on an engineer at level 4 checks several things: the interaction result, the stack size of two, the unchanged level, and the already message. Today a failing stack-size check just reports 2 against 1. I will label those assertions with the rule they protect: a refused certificate must not be taken and must not change the level. The already message will use the same helper pair as the applied message. The comment above the block still describes the behaviour accurately, so it stays as is.

I considered adding the expected message key to a custom matcher, or logging through a logger. A matcher would be heavier than the file's style warrants, and logging would add output on every passing run. Supplier messages in JUnit's own assertions cost nothing when a test passes, and JUnit's message arguments match how the file already passes the plain string "level " + level to `assertEquals`.

Nothing a test checks is loosened. Each expected value, count and key stays exactly as it is. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already imports `assertEquals` and `assertTrue` from.

@@ -9,6 +9,8 @@
 package com.obnorel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnorel.GameTestHelper;
@@ -49,6 +51,28 @@
         return v;
     }
 
+    /**
+     * Returns the text of the last message sent to the game's player, failing with a clear
+     * message when none was sent.
+     */
+    private static String lastMessage(GameTestHelper game) {
+        var messages = game.player.sentMessages;
+        assertFalse(messages.isEmpty(), "expected a message to the player, but none was sent");
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    /** Lists the texts of all messages sent to the game's player, in order, for failure reports. */
+    private static String describeMessages(GameTestHelper game) {
+        StringBuilder sb = new StringBuilder("[");
+        for (var message : game.player.sentMessages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(message.getString()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void certificateMakesAVillagerALevelOneEngineerWhoTradesByLevel() {
         GameTestHelper game = GameTestHelper.start();
@@ -67,24 +91,28 @@
         // Of the stack of two certificates, one is consumed, and the player's last message is the
         // applied key.
         assertEquals(1, game.player.method_6047().method_7947());
-        assertEquals("item.robot_legion.engineer_certificate.applied", game.player.sentMessages.get(game.player.sentMessages.size() - 1).getString());
+        assertEquals("item.robot_legion.engineer_certificate.applied", lastMessage(game), () -> "messages sent: " + describeMessages(game));
 
         // Expected number of registered offers for engineer levels 1 to 5: 5, 3, 3, 4 and 3.
+        var engineerOffers = TradeOfferHelper.OFFERS.get(ModVillagerProfessions.ENGINEER);
+        assertNotNull(engineerOffers, "no trade offers are registered for ENGINEER");
         int[] sizes = {5, 3, 3, 4, 3};
         for (int level = 1; level <= 5; level++) {
-            assertEquals(sizes[level - 1], TradeOfferHelper.OFFERS.get(ModVillagerProfessions.ENGINEER).get(level).size(), "level " + level);
+            List<class_3853.class_1652> atLevel = engineerOffers.get(level);
+            assertNotNull(atLevel, "no engineer offers are registered at level " + level);
+            assertEquals(sizes[level - 1], atLevel.size(), "number of engineer offers at level " + level);
         }
-        List<class_3853.class_1652> lv3 = TradeOfferHelper.OFFERS.get(ModVillagerProfessions.ENGINEER).get(3);
+        List<class_3853.class_1652> lv3 = engineerOffers.get(3);
         // The third level 3 offer, built for this villager, must ask 8 of field_8695 with no
         // second cost and give a ROBOT_TRACKER, with method_8248 equal to 3 and method_19279 equal
         // to 15.
         class_1914 offer = lv3.get(2).method_7246(villager, world.method_8409());
-        assertEquals(8, offer.method_57556().comp_2425());
-        assertTrue(offer.method_57556().comp_2427().method_31574(class_1802.field_8695));
-        assertTrue(offer.method_57557().isEmpty());
-        assertTrue(offer.method_8250().method_31574(ModItems.ROBOT_TRACKER));
-        assertEquals(3, offer.method_8248());
-        assertEquals(15, offer.method_19279());
+        assertEquals(8, offer.method_57556().comp_2425(), "first cost count of the third level 3 offer");
+        assertTrue(offer.method_57556().comp_2427().method_31574(class_1802.field_8695), () -> "first cost of the third level 3 offer was " + offer.method_57556().comp_2427());
+        assertTrue(offer.method_57557().isEmpty(), () -> "third level 3 offer has a second cost: " + offer.method_57557());
+        assertTrue(offer.method_8250().method_31574(ModItems.ROBOT_TRACKER), () -> "third level 3 offer sells " + offer.method_8250());
+        assertEquals(3, offer.method_8248(), "method_8248 of the third level 3 offer");
+        assertEquals(15, offer.method_19279(), "method_19279 of the third level 3 offer");
     }
 
     @Test
@@ -109,10 +137,10 @@
         // 4.
         villager.method_19625(40);
         villager.method_7195(villager.method_7231().method_16920(4));
-        assertEquals(class_1269.field_21466, use(game.player, villager));
-        assertEquals(2, stack.method_7947());
-        assertEquals(4, villager.method_7231().method_16925());
-        assertEquals("item.robot_legion.engineer_certificate.already", game.player.sentMessages.get(game.player.sentMessages.size() - 1).getString());
+        assertEquals(class_1269.field_21466, use(game.player, villager), "the callback should handle a certificate used on an engineer");
+        assertEquals(2, stack.method_7947(), "a refused certificate must not be taken from the stack");
+        assertEquals(4, villager.method_7231().method_16925(), "a refused certificate must not change the engineer's level");
+        assertEquals("item.robot_legion.engineer_certificate.already", lastMessage(game), () -> "messages sent: " + describeMessages(game));
 
         // Holding another item makes the callback pass, and a fresh villager keeps profession
         // field_17051.
